When a conversation's account has no authenticated token, the chat stays empty and receipts are never requested, all without a log entry. A receipt response without a body is ignored just as silently. Each case should leave a distinguishable warning, so support can tell why nothing appeared.

There are three silent exits. In `conversationDetailsStream`, `flatMap` looks for a token whose `accountId` equals that of the conversation info and returns `Observable.empty` when there is none. That is neither a value nor an error, so the stream's error handling never sees it. `fetchReceipts` does nothing when no token matches, and its subscriber runs `it?.body()?.let { ... }`, which skips `setValue` when the body is null. `ReceiptSyncErrorLogger` only receives thrown failures, so a response that arrives without a body passes unnoticed.

I want to report these cases without changing what happens. Turning the empty stream into an error would terminate it, and a conversation chosen later would then get no details, so a warning just before the existing `return@flatMap` is the safer choice. The same holds for receipts: `receiptsLiveData` keeps its last value, and only a log call joins the skipped path. `Log.w` is enough for this, tagged with the `ChatViewModel` class name. `ConversationErrorLogger` uses that same tag, so one filter finds both.

Take `fetchReceipts("A1", "m7")` when the only token belongs to `B2`. Today it returns with no trace; with the change it logs "No authenticated token for message m7, receipts not requested". If the token does match but the body is null, the log says that the response for m7 has no body. For the conversation stream, the message carries the conversation id and whether an account id was present, which separates a missing account id from one that no token matches. I leave the account id itself out, since it identifies a user and the yes/no answer is enough here.

The stream warning can appear more than once per conversation, because the lookup runs for each subscription and there are probably several. The comment on `fetchReceipts` says it does nothing without a token, so it has to mention the warning. Tests should pin down that a null body leaves `receiptsLiveData` unchanged and logs once, that a present body is still delivered without a warning, and that an unmatched account still yields an empty stream. Local JVM tests probably need `Log` stubbed.

@@ -11,6 +11,7 @@
 package app.ixvavik
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.chat.ChatReceipt
@@ -80,6 +81,8 @@
         .flatMap {
             val user = AppConfig.getAuthenticatedUserTokens().firstOrNull { user -> user.accountId == it.accountId }
             if (user == null) {
+                // An empty stream reaches no error logger, so the reason is recorded here.
+                Log.w(ChatViewModel::class.java.simpleName, "No authenticated token for conversation ${it.id} (account id present: ${it.accountId != null}), details not loaded")
                 return@flatMap io.reactivex.Observable.empty<Conversation>()
             }
             io.reactivex.Observable.fromCallable {
@@ -226,9 +229,9 @@
     }
 
     /**
-     * Does nothing when no authenticated token matches accountId. A present response body is set
-     * on the main thread, as setValue requires. On failure, both error loggers write the same
-     * message.
+     * Only logs a warning when no authenticated token matches accountId. A present response body
+     * is set on the main thread, as setValue requires; a missing one is logged and leaves
+     * receiptsLiveData as it was. On failure, both error loggers write the same message.
      */
     fun fetchReceipts(accountId: String?, messageId: String) {
         val user = AppConfig.getAuthenticatedUserTokens().firstOrNull { user -> user.accountId == accountId }
@@ -238,8 +241,17 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             receipts
                 .doOnError(ReceiptFetchErrorLogger)
-                .subscribe({ it?.body()?.let { receiptsLiveData.setValue(it) } }, ReceiptSyncErrorLogger)
+                .subscribe({
+                    val body = it?.body()
+                    if (body != null) {
+                        receiptsLiveData.setValue(body)
+                    } else {
+                        Log.w(ChatViewModel::class.java.simpleName, "Receipt response for message $messageId has no body, receipts not updated")
+                    }
+                }, ReceiptSyncErrorLogger)
                 .let { disposables.add(it) }
+        } else {
+            Log.w(ChatViewModel::class.java.simpleName, "No authenticated token for message $messageId, receipts not requested")
         }
     }
 
